The asset browser tree always offers the same nine categories. Someone who only works on materials still gets motions, splines and the rest. Shaders have a refresh method of their own, yet a full rebuild never gives them a branch, so they cannot be browsed at all.

Let code that uses the tree builder choose which asset categories appear, shaders included, and ask whether one is currently chosen. A choice should take effect at the next full rebuild. A shaders branch should be recognisable like the others. Without any choice, the tree must stay as it is today.

Today `update` empties the root and, when a project is open, registers nine categories in a fixed sequence, then fills them one after another. Nothing in that sequence is conditional apart from the project check. Whoever holds the builder therefore gets models, motions, retarget infos, animation graphs, materials, material graphs, textures, splines and game objects, or nothing whatsoever. There is no middle ground for a narrower view of the project's assets.

Shaders are the odd case. `updateShaders` exists and `getShaders` looks up a node by the `nodeShaders` label, but the comment above the refresh method says outright that `update` neither calls it nor registers a category for it. So the lookup has nothing to find after a normal rebuild. The panel that owns the builder does call `updateShaders` next to the other branch refreshes, which suggests the branch is meant to be possible. What is missing is a way to ask for it.

I could simply register shaders always, but that changes the tree for everyone who opens a project, and the present comment reads like a deliberate omission. A single switch just for shaders would respect that, yet it would leave the other nine fixed and invite a second switch later. One choice per category covers both needs with the same mechanism, so I prefer that.

The categories need a name that code can pass around. The labels are a poor key because they are localized, so a caller would have to compare translated text. A small nested enum, `Category`, gives each kind a stable identity that has nothing to do with the language of the interface. The label stays what it is now: the text used for registering a branch and finding it again.

The chosen set lives in an `EnumSet` field that starts as everything except `SHADERS`. That starting value is what keeps the default tree intact: the nine conditions that guard existing categories are all true, the shaders condition is false, and the calls that run are the same ones in the same order as now. The constructor keeps its signature, so the panel creates the builder exactly as before.

I keep the two phases of `update` apart. It is tempting to register and fill each category under one condition, which would be shorter, but then a branch would be filled before later ones exist. The lookup goes by label through code in the base class, and I do not want to depend on how it walks a half-built tree. Registering all the shown categories first and filling them afterwards preserves the present sequence.

The fill calls strictly might not need conditions, since the comment in `update` says a fill does nothing when its node is null. I guard them anyway. If the base class lookup searches deeper than the top level, a folder inside another branch that happens to carry the label of a hidden category could probably be picked up and filled with the wrong assets. Skipping the fill during a full rebuild removes that possibility there.

The same question remains for direct calls to a branch refresh while its category is hidden. The panel makes such calls for every category, and shaders already go through that situation today, with no branch registered by the rebuild. I therefore expect a hidden category to behave as shaders do now. Whether `getNode` descends below the root still has to be checked in `TreeBuilder`, because that decides if a folder with a matching name is a concern.

Setting a choice does not touch the tree. `setCategoryShown` only records it, and the next `update` applies it, because the root is emptied there and rebuilt from scratch. Changing the tree inside the setter would force a rebuild per call, which is wasteful when several categories are toggled together, and the visible component would still need to be handed the result. The setter returns whether the choice actually changed, so a caller can skip a pointless rebuild.

Locking follows the rule in the header, where methods that change the tree are synchronized on the builder. The chosen set is read throughout `update`, so the setter and `isCategoryShown` take the same monitor. A toggle from another thread then waits for a running rebuild to finish, and one rebuild cannot see two different choices. The calls to `isCategoryShown` from inside `update` re-enter the lock, just as the fill calls already do.

Take a fresh builder with a project open. Under the present lines `update` registers nine categories, and there is no call that adds shaders to them. Under the new lines the same call still registers nine. After `setCategoryShown(Category.SHADERS, true)`, which returns true, the next `update` registers ten, with shaders between material graphs and textures, and `updateShaders` fills that branch from the module. I place it there because it belongs with the material kinds.

For hiding, take `setCategoryShown(Category.MOTIONS, false)` on that fresh builder. It returns true, and the following `update` registers eight categories with motions absent and the rest in their usual order. Repeating the same call returns false, as the set no longer holds the value. Hiding everything leaves an empty root, which is also what comes back when no project is open, so that shape is not new to whoever consumes the tree.

Once a shaders branch can exist, code that reacts to a node needs to recognise it, so I add `isShaders` with the identity comparison the header describes for the `isX` methods. It inherits their quirk: when no such branch is found the lookup gives null, so passing null answers true. I keep that consistent rather than making one method behave differently from its kind. The comments that say shaders are never registered also have to change, along with the header's claim of one node per asset kind.

A test should pin the default first: with a project open, `update` gives the nine categories in today's order and `isCategoryShown(Category.SHADERS)` is false. Then it should show shaders, rebuild, and check the new branch's position and that `isShaders` accepts it. Hiding one category should remove only that one, and showing it again should restore its place. Finally, it should check that a choice leaves the existing tree untouched until `update` runs, and that the setter's result reflects a real change.

@@ -1,6 +1,7 @@
 /*
- * Builds the asset browser tree, with one category node per asset kind under the root, each filled
- * from the module's repository lists. update rebuilds everything when a project is open. The
+ * Builds the asset browser tree, with one category node per shown asset kind under the root, each
+ * filled from the module's repository lists. Which kinds are shown can be chosen, and only shaders
+ * are hidden by default. update rebuilds everything when a project is open. The
  * per-category update methods refresh a single branch in place, so a caller can react to one
  * change without a full rebuild. Each category node is found again by its localized label, and the
  * isX methods identify a branch by comparing node identity with that lookup. Methods that change
@@ -17,11 +18,43 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
+import java.util.EnumSet;
+
 class AssetsNodes extends TreeBuilder {
+    /**
+     * The asset kinds that can have a branch under the root.
+     */
+    enum Category {
+        MODELS,
+        MOTIONS,
+        RETARGET_INFOS,
+        ANIM_GRAPHS,
+        MATERIALS,
+        MATERIAL_GRAPHS,
+        SHADERS,
+        TEXTURES,
+        SPLINES,
+        GAME_OBJECTS
+    }
+
     private final WorldEditorModule worldEditorModule;
+    // Every category except shaders is shown until a caller chooses otherwise.
+    private final EnumSet<Category> shownCategories = EnumSet.complementOf(EnumSet.of(Category.SHADERS));
 
     public AssetsNodes(WorldEditorModule worldEditorModule) {
         this.worldEditorModule=worldEditorModule;
+    }
+
+    /**
+     * Chooses whether a category gets a branch. The tree itself is left alone, so the choice takes
+     * effect at the next call of update. Returns true if the choice changed.
+     */
+    synchronized boolean setCategoryShown(Category category, boolean shown) {
+        return shown ? shownCategories.add(category) : shownCategories.remove(category);
+    }
+
+    synchronized boolean isCategoryShown(Category category) {
+        return shownCategories.contains(category);
     }
 
     @Override
@@ -30,29 +63,51 @@
         // categories.
         tree.removeChilds();
         if (worldEditorModule.getProject()!= null) {
-            // Each category must be registered before its fill below, since the fill looks the
-            // node up by label and does nothing when it is null.
-            registerTree(tree, WorldEditorTxt.nodeModels.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeMotions.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeMotionsRetargetInfo.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeAnimGraphs.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeMaterials.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeMaterialGraphs.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeTextures.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeSplines.get(), false, true, false);
-            registerTree(tree, WorldEditorTxt.nodeGameObjects.get(), false, true, false);
+            // Each shown category must be registered before its fill below, since the fill looks
+            // the node up by label and does nothing when it is null. A hidden one skips both.
+            if (isCategoryShown(Category.MODELS))
+                registerTree(tree, WorldEditorTxt.nodeModels.get(), false, true, false);
+            if (isCategoryShown(Category.MOTIONS))
+                registerTree(tree, WorldEditorTxt.nodeMotions.get(), false, true, false);
+            if (isCategoryShown(Category.RETARGET_INFOS))
+                registerTree(tree, WorldEditorTxt.nodeMotionsRetargetInfo.get(), false, true, false);
+            if (isCategoryShown(Category.ANIM_GRAPHS))
+                registerTree(tree, WorldEditorTxt.nodeAnimGraphs.get(), false, true, false);
+            if (isCategoryShown(Category.MATERIALS))
+                registerTree(tree, WorldEditorTxt.nodeMaterials.get(), false, true, false);
+            if (isCategoryShown(Category.MATERIAL_GRAPHS))
+                registerTree(tree, WorldEditorTxt.nodeMaterialGraphs.get(), false, true, false);
+            if (isCategoryShown(Category.SHADERS))
+                registerTree(tree, WorldEditorTxt.nodeShaders.get(), false, true, false);
+            if (isCategoryShown(Category.TEXTURES))
+                registerTree(tree, WorldEditorTxt.nodeTextures.get(), false, true, false);
+            if (isCategoryShown(Category.SPLINES))
+                registerTree(tree, WorldEditorTxt.nodeSplines.get(), false, true, false);
+            if (isCategoryShown(Category.GAME_OBJECTS))
+                registerTree(tree, WorldEditorTxt.nodeGameObjects.get(), false, true, false);
 
             // These calls re-enter synchronized methods on the same object, which Java monitors
             // allow while the lock is already held.
-            updateModels();
-            updateMotions();
-            updateRetargetInfos();
-            updateAnimGraphs();
-            updateMaterials();
-            updateMaterialGraphs();
-            updateTextures();
-            updateSplines();
-            updateGameObjects();
+            if (isCategoryShown(Category.MODELS))
+                updateModels();
+            if (isCategoryShown(Category.MOTIONS))
+                updateMotions();
+            if (isCategoryShown(Category.RETARGET_INFOS))
+                updateRetargetInfos();
+            if (isCategoryShown(Category.ANIM_GRAPHS))
+                updateAnimGraphs();
+            if (isCategoryShown(Category.MATERIALS))
+                updateMaterials();
+            if (isCategoryShown(Category.MATERIAL_GRAPHS))
+                updateMaterialGraphs();
+            if (isCategoryShown(Category.SHADERS))
+                updateShaders();
+            if (isCategoryShown(Category.TEXTURES))
+                updateTextures();
+            if (isCategoryShown(Category.SPLINES))
+                updateSplines();
+            if (isCategoryShown(Category.GAME_OBJECTS))
+                updateGameObjects();
         }
         return tree;
     }
@@ -221,8 +276,9 @@
     }
 
     /**
-     * Not called from update, which registers no shaders category either. The lookup below yields
-     * a node only if one with that label exists.
+     * Shaders are hidden by default, and update registers and fills their category only after it
+     * has been chosen with setCategoryShown. The lookup below yields a node only if one with that
+     * label exists.
      */
     synchronized Tree<Object> updateShaders() {
         Tree<Object> tree = getShaders();
@@ -234,6 +290,10 @@
 
     private Tree<Object> getShaders() {
         return getNode(lastNodeDir(WorldEditorTxt.nodeShaders.get()));
+    }
+
+    public final boolean isShaders(Tree<Object> tree) {
+        return tree == getShaders();
     }
 
     @Override
